The list of creative file URLs in the dislike materials can only be read and written through accessors named getString and setString. Code or bean-based tools that look for the list under its real name, fileUrlList, find nothing. Properly named accessors are wanted, and existing callers must keep working.

In the Materials holder, the field fileUrlList is exposed only through getString() and setString(List<String>). Every other field in the class has a get/set pair named after it. This one does not, so the names hide what the list holds. Anything that finds properties by accessor name sees a property called "string" and no "fileUrlList" at all. The field comment even calls this out as a quirk rather than fixing it. Gson reads and writes the field directly, so the JSON key is "fileUrlList" and parsing in the dislike screen works. The Java-side API is still wrong, and a developer looking for the list under its real name will not find it.

I want getFileUrlList() and setFileUrlList(List<String>) to be the real accessors. I could simply rename getString and setString, but other code may already call them, and a rename would break that code at compile time. Instead, the old pair stays as deprecated methods that delegate to the new ones. That keeps every current call working and steers new code to the correct names. Changing the field name is off the table, because Gson maps the JSON key from it and the page sends "fileUrlList".

Nothing about serialization changes. The field is untouched, and Gson ignores methods. The field comment currently says that no accessor uses the field's own name. That sentence becomes false, so it has to be rewritten to name the new accessors and mention that the old ones still reach the same list. Bean introspection will still report a "string" property while the deprecated pair exists. That is the cost of staying compatible, and the pair can go once nobody calls it.

For example, calling setString with a list of "a" and "b" and then asking for the list by its real name is impossible today. There is no getFileUrlList, and a property lookup for fileUrlList comes up empty. Afterwards, getFileUrlList() returns that same list, and setFileUrlList(x) followed by getString() returns x as well. A test should pin down both directions of that equivalence, and check that a Gson round trip still uses the "fileUrlList" key.

@@ -269,8 +269,8 @@
         private String dimensions;
         private String fileUrl;
         /**
-         * This list is read through getString() and written through setString(). No accessor uses
-         * the field's own name.
+         * Several file URLs for the creative. It is read through getFileUrlList() and written through
+         * setFileUrlList(). The older getString() and setString() still reach the same list.
          */
         private List<String> fileUrlList;
         private String format;
@@ -295,8 +295,16 @@
             return standardDimensions;
         }
 
+        public List<String> getFileUrlList() {
+            return fileUrlList;
+        }
+
+        /**
+         * @deprecated Use {@link #getFileUrlList()}.
+         */
+        @Deprecated
         public List<String> getString() {
-            return fileUrlList;
+            return getFileUrlList();
         }
 
         public String getSummary() {
@@ -327,8 +335,16 @@
             this.standardDimensions = standardDimensions;
         }
 
+        public void setFileUrlList(List<String> fileUrlList) {
+            this.fileUrlList = fileUrlList;
+        }
+
+        /**
+         * @deprecated Use {@link #setFileUrlList(List)}.
+         */
+        @Deprecated
         public void setString(List<String> fileUrlList) {
-            this.fileUrlList = fileUrlList;
+            setFileUrlList(fileUrlList);
         }
 
         public void setSummary(String summary) {
